The manager's tests only ever drive one running server, myServer, backed by the single instance myInstance. Nothing checks that a second server started at the same time keeps its own connection, process state and synced artifacts. The deploy helper cannot even express this, because it always fires on myInstance. A leak between servers, such as one instance's events connecting the wrong server or one stop marking both servers stopped, would go unnoticed. The suite should cover a second server running alongside myServer, with its own instance, and check that each server keeps its own state.

Today every test body starts from the same fixture. The constructor registers myIntegration, adds mySettings pointing at myServer, and starts myServer with a J2EEProcess whose instance is myInstance. Each test then drives that one server. Two other servers appear, stopped and orphan. Stopped is never started. Orphan is started, but on the same myInstance, and the orphan test is about extension changes, not about keeping servers apart. So no test has two servers running on two different instances at the same moment.

The manager's whole job is bookkeeping per server. It answers getServerInstance, isConnectedAndRunning, getServerProcessState and isArtifactSynced for a given CommonStrategy. If its maps were keyed wrongly, the single-server tests would still pass. That can happen when instance events are applied to every running server, or when termination clears all states. A second, independent server is the cheapest way to catch such a mix-up.

The obstacle is the deploy helper. It always calls fireStatusChanged with myInstance, and its comment says events reach only listeners registered on myInstance. A deployment reported by another server's own instance therefore cannot be written in the tests at all. I want an overload that takes the instance explicitly. The existing three-argument deploy should delegate to it with myInstance, so every current call keeps its meaning. I also want to fix the comment so it says "the given instance" rather than myInstance. I prefer this to adding an instance field for a second server, because most tests do not need one, and a field would be built for every test for nothing.

Starting a second server takes three steps: build a CommonStrategy on myIntegration, add it to the RunManager, and start it with a J2EEProcess over its own J2EEServerInstance. Both new tests need this, so I put it in a small helper that takes the instance and returns the server. It mirrors what the constructor does for myServer, and the orphan test follows the same add-then-start order. The name "second" is fixed, but that is fine because each test gets a fresh project.

The first new test covers connection and process state. After the helper runs, getServerInstance(second) should be the new instance and getServerInstance(myServer) should still be myInstance. Firing a running event on the second instance should make second connected. myServer should stay unconnected, since nothing was fired on myInstance. Stopping second should give STOPPED for it and leave myServer RUNNING. The dashboard expectations follow from what the other tests already establish: a start after subscription counts, a state change counts, and a stop counts. So I expect List.of(second, second, second). The assertion in the subscriber also checks that withStructure is true each time.

The second test covers synchronisation. With the present helper, deploy(second, myArtifact, DEPLOYED) would go to myInstance. Given the documented rule, that is probably not the listener registered for second, so the test would not be checking what it claims. With the overload, deploy(secondInstance, second, myArtifact, DEPLOYED) should give isSynced(second) true while isSynced(myServer) stays false, because myServer never deployed anything. Compiling myArtifact then unsyncs second. The expected dashboard sequence is start, deploy and compile, which is List.of(second, second, second). Notably, it holds no myServer entry, which sharpens the existing claim that a compile tells only the servers of the rebuilt artifacts.

For edge cases, I leave out deploying on the wrong instance, for example myInstance reporting for second. The file does not establish what the manager should do there, and guessing would pin down accidental behaviour. I also avoid touching the constructor or the existing tests. Their expectations, such as the exact dashboard lists, depend on there being only one server unless a test adds another.

In the end the file gains two tests, one helper and one deploy overload. The existing deploy keeps its signature and behaviour by delegating. The class header's list of helpers stays true as written, since start, stop, deploy and compile still publish host messages. No existing check is loosened, and the only comment that my change would make false is the one inside deploy, which I rewrite to refer to the instance parameter.

@@ -110,6 +110,25 @@
   }
 
   /**
+   * A second server started with its own instance is tracked apart from myServer: its instance
+   * events connect only it, and stopping it leaves myServer running.
+   */
+  @Test
+  void secondServerKeepsItsOwnConnectionAndState() {
+    J2EEServerInstance secondInstance = new J2EEServerInstance();
+    CommonStrategy second = startSecondServer(secondInstance);
+    assertSame(secondInstance, myManager.getServerInstance(second));
+    assertSame(myInstance, myManager.getServerInstance(myServer));
+    secondInstance.fireServerStateChanged(() -> true);
+    assertTrue(myManager.isConnectedAndRunning(second));
+    assertFalse(myManager.isConnectedAndRunning(myServer));
+    stop(second);
+    assertEquals(ServerProcessState.STOPPED, myManager.getServerProcessState(second));
+    assertEquals(ServerProcessState.RUNNING, myManager.getServerProcessState(myServer));
+    assertEquals(List.of(second, second, second), myDashboard);
+  }
+
+  /**
    * Unsynced cases: status NOT_DEPLOYED, a null artifact, and a server that was never added or
    * started. Once DEPLOYED, a later NOT_DEPLOYED leaves it synced; all four events to myServer
    * reach the dashboard, the one for stopped does not.
@@ -131,6 +150,22 @@
   }
 
   /**
+   * A deployment reported on the second server's own instance syncs only that server, and a later
+   * compile of the artifact notifies only it.
+   */
+  @Test
+  void deploymentOnASecondInstanceSyncsOnlyItsServer() {
+    J2EEServerInstance secondInstance = new J2EEServerInstance();
+    CommonStrategy second = startSecondServer(secondInstance);
+    deploy(secondInstance, second, myArtifact, DEPLOYED);
+    assertTrue(isSynced(second));
+    assertFalse(isSynced(myServer));
+    compile(myArtifact);
+    assertFalse(isSynced(second));
+    assertEquals(List.of(second, second, second), myDashboard);
+  }
+
+  /**
    * An empty compile and a repeated compile of the same artifact add nothing: only the first build
    * of myArtifact unsyncs it and notifies myServer once, while the jar artifact outside the scope
    * stays synced.
@@ -209,6 +244,14 @@
     return myManager.isArtifactSynced(server, myArtifact);
   }
 
+  private CommonStrategy startSecondServer(J2EEServerInstance instance) {
+    // Added and started like myServer in the constructor, but backed by its own instance.
+    CommonStrategy second = new CommonStrategy("second", myIntegration);
+    RunManager.getInstance(myProject).addConfiguration(() -> second);
+    start(second, (J2EEProcess)() -> instance);
+    return second;
+  }
+
   private void start(RunProfile profile, ProcessHandler handler) {
     // Wraps the profile in a lambda ExecutionEnvironment and publishes the start on the execution
     // topic.
@@ -223,9 +266,13 @@
   }
 
   private void deploy(CommonStrategy server, Artifact artifact, DeploymentStatus status) {
-    // Delivered only to listeners registered on myInstance with the deployment manager; with none,
-    // the event is dropped.
-    DeploymentManagerEx.getInstanceEx(myProject).fireStatusChanged(myInstance, () -> artifact, status, server);
+    deploy(myInstance, server, artifact, status);
+  }
+
+  private void deploy(J2EEServerInstance instance, CommonStrategy server, Artifact artifact, DeploymentStatus status) {
+    // Delivered only to listeners registered on the given instance with the deployment manager;
+    // with none, the event is dropped.
+    DeploymentManagerEx.getInstanceEx(myProject).fireStatusChanged(instance, () -> artifact, status, server);
   }
 
   private void compile(Artifact... artifacts) {
